A purchase order cancellation can say whether a detail line is among its own, but not which of its lines that is. Nor can it take a line in, swap one for a newer version or drop one. Callers must work on the raw list and settle for themselves when two lines are the same, which invites duplicates and wrong removals. Let the entity do this work: no fully saved line enters twice, several new unsaved lines can coexist, and callers learn whether anything changed. The existing presence check, the clearing and the stored mapping must keep behaving as they do.

The cancellation owns its detail lines, yet what it offers for them is thin. It says whether there are any, it says whether a given one is present, and it can drop the whole list. Anything between those extremes, such as adding one line or removing one, has to be done by fetching the list through a getter and changing it from outside.

The awkward part of doing that outside is identity. The presence check deliberately matches by igualPorId rather than equals, so a line with the same id counts as present. A caller who then calls remove or indexOf on the raw list gets equals instead, and the two rules can disagree. The cause is that the matching rule lives in a method that only answers yes or no, so nobody can reuse it to reach the matched element.

Take a list holding saved lines with ids 10 and 11, and a separate object, also fully saved, with id 11. At present the check answers true and stops there; getting at the held object needs a second loop in the caller. With the new methods, buscarRenglonDetallado returns the held object at index 1, agregarRenglonDetallado returns false and leaves two lines, and quitarRenglonDetallado returns true and leaves only the line with id 10.

New lines are the harder case, because a line that has not been saved has no reliable id. I do not want to depend on what igualPorId answers for two such lines: if it treated them as equal, a second new line would be refused, or a removal would hit the wrong one. So the search looks for the same object across the whole list first, and only goes on to ids when the line it was given reports itself persisted in cascade.

With an empty list and two new lines A and B, adding A gives true, adding B gives true, and adding A again gives false, for a list of two. Asking to remove a third unsaved line C gives false and touches nothing. Running the object pass to its end before any id comparison also means that, if the list already contained two objects with one id, the exact object passed in is the one that gets picked.

The cascade condition has a cost I accept. A line that has its own id but carries some unsaved part is treated as new, so a different object with that same id would be added beside the held one. The opposite choice risks deleting a line nobody asked to delete, which is worse. That is why the promise covers fully saved lines only, and why the comment in the search states the condition.

I considered rebuilding tieneEnRenglonesDetallados on top of the new search, and decided against it. It compares ids without the saved condition, so routing it through the stricter rule could turn a present answer into an absent one for a partly saved line. A question can afford to be lenient while a change to the list cannot, so the check stays as it stands and the stricter rule serves only the new operations.

The position search takes the list as a parameter instead of fetching it. Each public operation on a single line obtains the initialized list once, finds an index in it and acts on that same list, so the index cannot refer to some other list. The emptiness check already calls isEmpty directly on the result of getRenglonesDetalladosInicializado, so I rely on that getter never handing back null. The document factories create this entity with its no-argument constructor, and a first added line should work on such an instance straight away.

The changes happen in place, not by building a new list and assigning it. When the entity is loaded through JPA the held list is probably the provider's own collection, and altering it directly is the ordinary way for the provider to notice what changed. The consequence is that a caller who passed a list to setRenglonesDetallados may see it change too, and that an unmodifiable list makes the operation throw. The setter keeps the caller's object on purpose, so I only say this in its comment.

Removal raises the question of the stored line. The mapping uses CascadeType.ALL and declares no orphanRemoval, so taking a line out of the list breaks the link without deleting the line's own record. Turning orphan removal on would alter what saving does for existing callers, and it fits badly with a clearing method that sets the field to null. I leave the mapping alone and explain the effect beside it, so that nobody takes removal for deletion.

Replacement puts the given line at the index of the one it matches and returns false when nothing matches. It does not fall back to adding, because a caller who means to update a line should find out that it is gone. Keeping the index matters only to the list in memory: the mapping has no ordering annotation, so I make no claim about the order after a reload. Whether the persistence session accepts a second object with the same id depends on how the calling service saves, which still has to be checked there.

A null argument fails in the search, when the line is asked whether it is persisted, so null cannot slip into the list, even when the list is empty. I prefer that to quietly returning false, which would look like a duplicate being refused. For the bulk addition this means that a null halfway through the collection leaves the earlier lines added. It handles lines one at a time and returns how many entered, so repeats inside the received collection are also caught.

Naming needs some care, since the annotations sit on the getters and JPA therefore reads persistent properties from them. None of the new methods begins with get or is, so none is mistaken for a column and none needs a Transient annotation. The one new import is Collection, which lets the bulk addition accept a set as well as a list.

Tests should pin down the two examples above, plus a replacement that keeps the list size and puts the new object at index 1. They should also cover adding to a freshly constructed cancellation and adding again after limpiarRenglonesDetallados, where the list obtained before the clearing must stay untouched. A bulk addition of A, B and A should return 2. Finally, a line with an id but an unsaved part deserves its own case, so that the limit of the rule is recorded as a decision and not discovered by accident.

@@ -3,7 +3,9 @@
  * the parent document tables, and keeps a required link to one OrdenDeCompraDAO plus a cascaded
  * list of detail lines. Methods ending in "Inicializado" pass each association through
  * InicializarEntidadDAO and store the result back in the field, and the cascade check, lookup,
- * equality and copy logic read the associations through them. Copying comes in three forms:
+ * equality and copy logic read the associations through them. Detail lines can also be located,
+ * added, replaced and removed through the entity, on the very list it holds. Copying comes in
+ * three forms:
  * duplicar/copiarA makes a fresh instance with its own line list and a duplicated order, clonar
  * copies only a fixed set of inherited fields, and clonarDAO also passes on inherited references
  * and the same order object.
@@ -11,6 +13,7 @@
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -94,6 +97,36 @@
 	 */
 	public boolean tieneRenglonesDetallados() {
 		return !getRenglonesDetalladosInicializado().isEmpty();
+	}
+	/**
+	 * Devuelve el renglón de la lista que corresponde al indicado, o null si no hay ninguno
+	 */
+	public RenglonDetalladoDAO buscarRenglonDetallado(RenglonDetalladoDAO renglonABuscar) {
+		List<RenglonDetalladoDAO> renglones = getRenglonesDetalladosInicializado();
+		int posicion = posicionEnRenglones(renglones, renglonABuscar);
+		return posicion < 0 ? null : renglones.get(posicion);
+	}
+	/**
+	 * Calcula la posición del renglón en la lista recibida, o -1 si no está
+	 */
+	private int posicionEnRenglones(List<RenglonDetalladoDAO> renglones, RenglonDetalladoDAO renglonABuscar) {
+		// The same object wins over any id match, so the whole list is checked for it first.
+		for (int i = 0; i < renglones.size(); i++) {
+			if (renglones.get(i) == renglonABuscar) {
+				return i;
+			}
+		}
+		// Ids are compared only for a fully persisted line, so two new lines are never taken for
+		// one another; a null argument throws here.
+		if (!renglonABuscar.estaPersistidoEnCascada()) {
+			return -1;
+		}
+		for (int i = 0; i < renglones.size(); i++) {
+			if (renglonABuscar.igualPorId(renglones.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Busca la entidad en la lista de RenglonesDetallados
@@ -320,6 +353,61 @@
 		renglonesDetallados = null;
 	}
 	/**
+	 * Agrega un renglón al final de la lista, salvo que ya esté en ella
+	 * @return true si el renglón fue agregado
+	 */
+	public boolean agregarRenglonDetallado(RenglonDetalladoDAO renglon) {
+		List<RenglonDetalladoDAO> renglones = getRenglonesDetalladosInicializado();
+		if (posicionEnRenglones(renglones, renglon) >= 0) {
+			return false;
+		}
+		renglones.add(renglon);
+		return true;
+	}
+	/**
+	 * Agrega los renglones recibidos que todavía no estén en la lista
+	 * @return la cantidad de renglones agregados
+	 */
+	public int agregarRenglonesDetallados(Collection<RenglonDetalladoDAO> renglonesAAgregar) {
+		// Each line is checked against the list as it stands by then, so repeats within the
+		// received collection are skipped too.
+		int agregados = 0;
+		for (RenglonDetalladoDAO renglon : renglonesAAgregar) {
+			if (agregarRenglonDetallado(renglon)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+	/**
+	 * Reemplaza el renglón de la lista que corresponde al indicado, conservando su posición
+	 * @return true si había un renglón para reemplazar
+	 */
+	public boolean reemplazarRenglonDetallado(RenglonDetalladoDAO renglon) {
+		List<RenglonDetalladoDAO> renglones = getRenglonesDetalladosInicializado();
+		int posicion = posicionEnRenglones(renglones, renglon);
+		// A line without a counterpart is not added, so the caller learns that it is gone.
+		if (posicion < 0) {
+			return false;
+		}
+		renglones.set(posicion, renglon);
+		return true;
+	}
+	/**
+	 * Quita de la lista el renglón que corresponde al indicado
+	 * @return true si había un renglón para quitar
+	 */
+	public boolean quitarRenglonDetallado(RenglonDetalladoDAO renglon) {
+		List<RenglonDetalladoDAO> renglones = getRenglonesDetalladosInicializado();
+		int posicion = posicionEnRenglones(renglones, renglon);
+		if (posicion < 0) {
+			return false;
+		}
+		// Removes by index, so the equals of the lines plays no part.
+		renglones.remove(posicion);
+		return true;
+	}
+	/**
 	 * Inicializa los elementos asociados a RenglonesDetallados
 	 */
 	@Transient
@@ -356,7 +444,8 @@
 		return getOrdenDeCompraInicializado();
 	}
 	// Mappings sit on the getters, so JPA uses property access; CascadeType.ALL propagates
-	// persist, merge and remove of the cancellation to its detail lines, which load lazily.
+	// persist, merge and remove of the cancellation to its detail lines, which load lazily. There is
+	// no orphanRemoval, so quitarRenglonDetallado only unlinks a line and does not delete its record.
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<RenglonDetalladoDAO> getRenglonesDetallados() {
 		return renglonesDetallados;
@@ -373,7 +462,8 @@
 	@Override
 	public void setRenglonesDetallados(List<RenglonDetalladoDAO> renglonesDetallados) {
 		// Keeps the caller's list object as given, which is why copiarA passes a new ArrayList so
-		// the copy does not share the source's list.
+		// the copy does not share the source's list. Lines later added, replaced or removed through
+		// this entity may therefore show in the caller's list, which has to be modifiable for that.
 		this.renglonesDetallados = renglonesDetallados;
 	}
 	/**
